On the ride history lists, reaching the end of the list while a load is still running does nothing, and nothing makes up for it afterwards. The list simply stops, and the next page is requested only after the user scrolls again, which at the very bottom means going back up first. Reaching the end during a running load should still bring the next page once that load has ended, provided the user is still near the end and more pages remain. An unreachable backend must not cause endless requests, and nothing may fire for a destroyed view.

The paging decision sits entirely inside onScrolled. When the list is within 10 items of its end, the code reads loadingJob and requests a page only if that job exists, is not active and the last page is not yet loaded. An active job makes the condition false and the callback just returns. Nothing records that the user wanted more, so the decision depends on another scroll callback arriving after the load is over.

That callback often does not come. A list resting at its very end cannot move further down, so dragging it downwards reports no movement. RecyclerView also calls onScrolled after a layout, but only when the range of visible items changes, and a load that appends rows below a full screen leaves that range alone. Every resume calls refresh, which probably starts a load, so a quick fling to the bottom after returning to the screen is an easy way into this state.

Take 50 items with 8 shown and the first visible at position 42, the bottom of the list. The distance check gives 42 <= 52, so a page is wanted. With a load running, the present condition fails and nothing happens, then or later. With the new behaviour the check waits for that job. If the job ends with the same 50 items, the numbers are again 42 <= 52, the job is idle, and loadNextPage is called unless the last page is loaded.

The natural hook is the job itself. It already carries the state the check depends on, and invokeOnCompletion reports its end whether it succeeds, fails or is cancelled. Polling isActive on a timer would also work, but it wakes the main thread for nothing and adds an arbitrary delay. Observing the adapter for changes would miss a load that fails or returns identical rows, which is precisely when no layout change helps either. So I register on the active job and repeat the same onScrolled logic, which keeps one definition of being near the end.

Repeating the whole check matters more than simply calling loadNextPage on completion. If the load was itself a page request that grew the list to 70, the same position gives 62 <= 52, which is false, and nothing more is fetched. If the user has gone back up to position 20 in a list of 50, 42 <= 30 is false as well. And if a refresh has replaced the old job with a new active one, the repeated check finds it running and waits again.

Completion handlers may run on any thread and are expected to be short, so mine only posts to the RecyclerView. I use postOnAnimation because the new rows are probably handed to the adapter on a frame callback too, which gives them a good chance of being counted first. If the adapter takes its rows later than that, the worst outcome is that one page is requested a little early. That is acceptable, since the repeated check does not register itself again after calling loadNextPage.

That last point is also what keeps a dead connection from turning into a loop. A wait is created only when a check meets an active load. After a failure, the waiting check may issue one request, and no further one follows unless another scroll callback near the end arrives. Scrolling produces many callbacks during one load, so only a single registration is kept and later ones are ignored. An empty list needs care too: with no rows the first visible position is -1 and the check gives 0 <= 9. Waiting there would make a failed first load ask for a next page by itself, so I wait only when there are items.

The registration refers to the RecyclerView, so it must not outlive the view. Disposing of it in onDestroyView releases that reference, and clearing the field also neutralises a check that has already been posted but has not run. The fragments built on this class pass only their view model class, so they need no change and all gain the behaviour. A null loadingJob still requests nothing, and an idle job near the end still requests a page immediately.

A test should hold a load open, scroll to the end, finish the load and expect exactly one loadNextPage. Variants should cover a load that fails, a list that grows past the threshold, a user who scrolls away, isLastPageLoaded being true, an empty list, and a view destroyed before the load ends. Many scroll callbacks during one load should still lead to a single request.

@@ -3,7 +3,8 @@
  * view inflates the data-bound layout and wires the adapter to the view model's selection handler.
  * It then adds a scroll listener that requests further pages and starts the initial load. Each
  * later resume calls refresh. Paging depends on the view model's loadingJob and isLastPageLoaded
- * to decide when another page may be requested.
+ * to decide when another page may be requested. Reaching the end of the list during a running load
+ * is remembered, and the check is repeated once that load has ended.
  */
 package history.list
 
@@ -18,10 +19,15 @@
 import app.binding.HistoryListPageBinding
 import app.di.BaseFragment
 import history.HistoryAdapter
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import com.limolabs.hamiltoncab.R
 
 abstract class HistoryListPage<T : HistoryListViewModel>(modelClass: Class<T>) :
     BaseFragment<T>(modelClass) {
+
+    // Registration on the running load that a paging check waits for, or null if none waits.
+    private var waitingCheck: DisposableHandle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +63,17 @@
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 // Load the next page once the list is scrolled to within 10 items of its end
                 if (itemCount - childCount <= firstVisibleItemPosition + 10) {
-                    val loadingJob = pageViewModel.loadingJob
-                    // The next page is requested only when a loading job exists, it is not active
-                    // and the last page is not yet loaded. A null job requests nothing.
-                    if (loadingJob != null && !loadingJob.isActive && !pageViewModel.isLastPageLoaded) {
+                    // A null job requests nothing.
+                    val loadingJob = pageViewModel.loadingJob ?: return
+                    if (loadingJob.isActive) {
+                        // No further scroll event may come once the list rests at its end, so the
+                        // check is repeated after the load. An empty list has no end to wait at.
+                        if (itemCount > 0) {
+                            repeatAfterLoad(recyclerView, loadingJob) {
+                                onScrolled(recyclerView, 0, 0)
+                            }
+                        }
+                    } else if (!pageViewModel.isLastPageLoaded) {
                         pageViewModel.loadNextPage()
                     }
                 }
@@ -71,6 +84,29 @@
         return binding.root
     }
 
+    // Runs the check once the load has ended, whether it succeeded, failed or was cancelled. Only
+    // one check waits at a time, however many scroll events arrive during the load.
+    private fun repeatAfterLoad(recyclerView: RecyclerView, loadingJob: Job, check: () -> Unit) {
+        if (waitingCheck != null) return
+        waitingCheck = loadingJob.invokeOnCompletion {
+            // The job may complete on any thread, so the check itself is posted to the view.
+            recyclerView.postOnAnimation {
+                // Null here means that the view was destroyed in the meantime.
+                if (waitingCheck != null) {
+                    waitingCheck = null
+                    check()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The registration refers to the RecyclerView and must not outlive it.
+        waitingCheck?.dispose()
+        waitingCheck = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after the view is created.
